The sequence model keeps its features in a sorted set ordered by this comparator, and two features count as the same feature when their start, end, type name and rank match. Strand and source are never looked at. A forward and a reverse feature of the same type over the same span, or the same feature reported by two different sources, therefore compare as equal, and one of them silently disappears from the sequence. The ordering should also tell features apart by strand and by source name, so that such features are kept and listed in a stable order.

The `compare` method of `FeatureComparator` first delegates to `compareSpanAndType`, which orders by `getLocation().getMin()`, then `getMax()`, then `getType()`. When that gives 0, it returns the rank comparison directly. So two rich features with the same span, type and rank always compare as 0. The class comment says what that means in practice: the sequence model keeps only one of them in its sorted feature set and merges them when a new feature set is set. The sequence implementation builds its set with this comparator, so this is where features get lost.

In biology this tie is not rare. A gene on the forward strand and a gene on the reverse strand can cover exactly the same coordinates, as can an annotation that two tools both produce. Such features are different, but neither the strand nor the source takes part in the ordering. Take two RichFeatures, both at 100..200, type "gene", rank 0, one with strand value +1 and one with -1. Today `compare` gives `Integer.compare(0, 0)`, which is 0, so one is dropped. Once strand is part of the ordering, the result is `Integer.compare(1, -1)`, which is 1. The reverse feature sorts first and both are kept.

The `byLocation` nested comparator has the same gap in a milder form. It returns 0 for two distinct objects only when their identity hash codes collide, because its last tie-break is `System.identityHashCode`. Features that tie on span, type and rank are still ordered by something arbitrary that can differ from run to run. That comparator is used for the viewer's feature lists and for the child tree of features, so the order is visible. If strand and source are checked before the identity fallback, those ties get a meaningful and repeatable order. Identity then only matters for features that really are alike in every compared field.

I want both comparators to use the same rule, just as they already share `compareSpanAndType`. So I add a second package-level static helper, `compareStrandAndSource`, next to the first one. It takes plain `Feature` arguments because `byLocation` is raw and sorts plain features too. Strand is read through `StrandedFeature`. `RichFeature` extends it, so rich features always have a strand. Plain features that are not stranded count as value 0, the value of the unknown strand. This matches how `byLocation` already treats a missing rank as rank 0. A null strand also counts as 0. I order strands by their numeric value: negative, then unknown, then positive. I could instead put the positive strand first, but any choice is arbitrary, and the numeric order is the one `Integer.compare` already expresses elsewhere in the class.

After the strand I compare the source name from `Feature.getSource()`. Plain features may carry no source, so a null source sorts before a named one, and two null sources tie. A direct `compareTo` would throw exactly in the case the helper is meant to cover. For rich features the source is normally set, so in practice this is an ordinary string comparison.

I place both new keys after rank, not before type or rank. That way every pair of features that compares as non-zero today keeps its exact current order. Only pairs that were 0 in `compare`, or that reached the identity fallback in `byLocation`, are affected. Callers that rely on start and end ordering for layout see no difference. Putting strand earlier in the chain would reshuffle whole stretches of the viewer lists, and nothing asks for that.

Other edits follow from this. `compare` can no longer return the rank result directly; it has to fall through to the new helper when the rank ties. `byLocation` gets one more tie-break block before the identity line. The class comment claims that start, end, type and rank alone decide sameness, and that becomes false, so it has to name strand and source and say that such features are now kept apart. The `byLocation` comment lists the keys too and needs the same correction. `StrandedFeature` needs an import, and it comes from the biojava package the file already imports `Feature` from.

There is one behavioural consequence to accept knowingly. The sequence model used to collapse same-span, same-type, same-rank features even when they differed in strand or source. It now keeps all of them, so a sequence can report more features than before after a feature set is replaced. That is the point of the change, but callers that counted on the merge would see it. Features identical in every compared field still merge exactly as before.

A test should build two RichFeatures that differ only in strand and check that `compare` is non-zero and antisymmetric, with the negative-strand feature first. It should do the same for two features that differ only in source, including one with a null source. It should also check that a TreeSet built with `FeatureComparator` keeps both features. For `byLocation`, a test should check that a plain unstranded feature and a rich positive-strand feature with equal span, type and rank order the plain one first, and that a feature compared with itself still gives 0.

@@ -4,15 +4,18 @@
 import java.util.Comparator;
 
 import org.biojava.bio.seq.Feature;
+import org.biojava.bio.seq.StrandedFeature;
 import org.biojava.bio.symbol.Location;
 import org.biojavax.bio.seq.RichFeature;
 
 /**
- * Orders features by location start, then location end, then type name, then rank.
+ * Orders features by location start, then location end, then type name, then rank,
+ * then strand, then source name.
  * <P>
  * Two features equal in all of these compare as 0, that is as "the same feature":
  * the sequence model keeps one of them in its sorted feature set and merges them
- * when a new feature set is set.
+ * when a new feature set is set. Features on opposite strands or from different
+ * sources are therefore kept apart.
  */
 public class FeatureComparator implements Comparator<RichFeature>, Serializable {
 
@@ -25,7 +28,11 @@
     @Override
     public int compare(RichFeature feature1, RichFeature feature2) {
         int result = compareSpanAndType(feature1, feature2);
-        return result != 0 ? result : Integer.compare(feature1.getRank(), feature2.getRank());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(feature1.getRank(), feature2.getRank());
+        return result != 0 ? result : compareStrandAndSource(feature1, feature2);
     }
 
     static int compareSpanAndType(Feature feature1, Feature feature2) {
@@ -43,9 +50,36 @@
     }
 
     /**
-     * Orders features by location start, end, type name and rank; features
-     * equal in all of these are told apart by identity, so only a feature
-     * compared with itself gives 0 and no feature is dropped from a sorted set.
+     * Orders features by strand value (negative, unknown, positive), then by
+     * source name. Features that are not stranded count as unknown strand;
+     * a missing source sorts before any named one.
+     */
+    static int compareStrandAndSource(Feature feature1, Feature feature2) {
+        int result = Integer.compare(strandValue(feature1), strandValue(feature2));
+        if (result != 0) {
+            return result;
+        }
+        String source1 = feature1.getSource();
+        String source2 = feature2.getSource();
+        if (source1 == null || source2 == null) {
+            return source1 == null ? (source2 == null ? 0 : -1) : 1;
+        }
+        return source1.compareTo(source2);
+    }
+
+    private static int strandValue(Feature feature) {
+        if (feature instanceof StrandedFeature) {
+            StrandedFeature.Strand strand = ((StrandedFeature) feature).getStrand();
+            return strand == null ? 0 : strand.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Orders features by location start, end, type name, rank, strand and
+     * source name; features equal in all of these are told apart by identity,
+     * so only a feature compared with itself gives 0 and no feature is dropped
+     * from a sorted set.
      * <P>
      * Raw on purpose: it sorts plain features as well as rich ones.
      */
@@ -72,6 +106,10 @@
             if (result != 0) {
                 return result;
             }
+            result = compareStrandAndSource(feature1, feature2);
+            if (result != 0) {
+                return result;
+            }
             return Integer.compare(System.identityHashCode(feature1), System.identityHashCode(feature2));
         }
     }
